The label on each row of the third-party login list depends on the view's lastPlatform, but the list offers no way to update only the labels when that value changes while the list is on screen. The only route today is a full rebind, which sets icon, background and text colour again and hands every row root back to the view through bindPlatformView. Let a screen refresh just the labels after lastPlatform changes. A row must never end up with a label that does not match its icon, and existing uses of the adapter must behave as before.

The adapter from createAdapter keeps no copy of its data. It reads recentPlatforms and lastPlatform from the PlatformListView on each bind, so a changed value reaches the screen only after a notify call. That suits the platform list itself, but lastPlatform is a different sort of input. In onBindViewHolder it is used in one place only, as the last argument of getLoginLabel.

Because there is a single bind path, a new lastPlatform costs as much as a new list. Each row gets setImageResourceWhite, setBackgroundColor, the label, the text colour and finally platformLoginDelegate.bindPlatformView with the row root. The first two and the colour depend only on the platform, so repeating them is wasted work. The repeated bindPlatformView call matters more, since it hands the delegate a root that it already has. The delegate probably attaches its click handling there, and it should not have to do so again because a text changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives payloads. I add refreshLoginLabels to the view model, which sends a private marker object for all rows, and the adapter answers that marker by setting only tvName.text. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade for a text change.

The alternative is to have the screen walk the visible holders and set tvName itself. That would copy the getLoginLabel call into each screen, and it would miss holders that are attached but outside the visible range. The view model serves both AccountSdkPlatformLoginActivity and PlatformLoginFragment, so one shared method is the better home. I also considered notifying only the rows of the previous and the new lastPlatform. However, getLoginLabel receives both values for every row, and nothing here promises that the other rows keep their text, so I refresh them all.

The risk in a label-only bind is that it trusts the rest of the row. A login can probably reorder recentPlatforms as well as change lastPlatform, and then position 0 may hold another platform than the one its icon was drawn for. To guard against this, ThirdPartyViewHolder remembers the platform of its last full bind in boundPlatform. The label-only path is taken only if that value equals recentPlatforms[position]; otherwise the row gets a full bind. The field is typed Any? because it is only ever compared for equality.

Take a list with GOOGLE at position 0 and one other platform at position 1, and let lastPlatform change from the other platform to GOOGLE. Today the screen has to rebind both rows, which means two bindPlatformView calls along with both icons, backgrounds and colours. With refreshLoginLabels, both holders match their positions, so getLoginLabel runs twice with GOOGLE as lastPlatform, and bindPlatformView does not run at all.

Now let the same login also swap the two entries. The holder at position 0 has boundPlatform GOOGLE, while recentPlatforms[0] is the other platform. Without the comparison, that row would show the other platform's label on the Google icon, in the dark Google text colour. With it, the values differ, both rows go through the full bind, and icon, background, label and colour agree again.

The payload overload must not change anything for other notifications. An empty payload list, which is what an ordinary bind delivers, goes to the super implementation and from there to the two-argument onBindViewHolder. The same happens if any entry in the list is not the marker, so a foreign payload still causes a full bind, as it does now. The full bind keeps its order: icon, background, label, colour, then the delegate. Setting the label moves into bindLabel so that both paths build the text in the same way.

The method does not replace notifications for a changed list. It covers positions 0 up to the adapter's itemCount, so if platforms have been added or taken away, the usual notify calls are still needed first, and I say so in its documentation. An empty list is harmless, because a range of zero items changes nothing. The header comment and the createAdapter documentation get a mention of the label refresh too, since the latter speaks only of the usual notify calls.

A test should use a fake PlatformListView that counts bindPlatformView calls. After the first layout, changing lastPlatform and calling refreshLoginLabels should update the labels and leave the count unchanged. A second case should swap two entries before the refresh and expect the count to rise by one for each row, with matching icons and labels. A third should pass an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * View model for the third-party platform login list. createAdapter builds an adapter that reads
  * recentPlatforms and lastPlatform from the given PlatformListView on every bind and count, so
  * rows follow that view's current data. Each row's root is passed back to the view through
- * bindPlatformView. onLoginSuccess records a statistics event for third-party logins, split by
+ * bindPlatformView. refreshLoginLabels updates only the row labels after lastPlatform changes.
+ * onLoginSuccess records a statistics event for third-party logins, split by
  * register flow and by whether the account has a phone.
  */
 package com.renvozo.library.account.activity.viewmodel
@@ -29,7 +30,8 @@
 
     /**
      * The adapter keeps no copy of the platform list, so a change to recentPlatforms shows up only
-     * after the usual RecyclerView notify calls.
+     * after the usual RecyclerView notify calls. When only lastPlatform has changed,
+     * [refreshLoginLabels] updates the labels without rebinding the rest of each row.
      */
     fun createAdapter(platformLoginDelegate: PlatformListView): RecyclerView.Adapter<ThirdPartyViewHolder> {
         return object : RecyclerView.Adapter<ThirdPartyViewHolder>() {
@@ -37,8 +39,7 @@
                 val platform = platformLoginDelegate.recentPlatforms[position]
                 AccountSdkPlatform.setImageResourceWhite(platform, holder.dataBinding.icon)
                 AccountSdkPlatform.setBackgroundColor(platform, holder.dataBinding.root)
-                // The label depends on both this row's platform and the delegate's lastPlatform.
-                holder.dataBinding.tvName.text = AccountSdkPlatform.getLoginLabel(getApplication<Application>(), platform, platformLoginDelegate.lastPlatform)
+                bindLabel(holder, position)
                 // Google rows get a dark text color and all others get white. Both branches set a
                 // color because recycled holders keep the previous row's color.
                 if ((platform == AccountSdkPlatform.GOOGLE)) {
@@ -50,6 +51,27 @@
                 // The delegate receives the row root last, after icon, background and text are
                 // set.
                 platformLoginDelegate.bindPlatformView(platform, holder.dataBinding.root)
+                holder.boundPlatform = platform
+            }
+
+            override fun onBindViewHolder(holder: ThirdPartyViewHolder, position: Int, payloads: MutableList<Any>) {
+                val labelOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }
+                // If the list was reordered, the icon and colors of this holder belong to another
+                // platform, so a new label alone would not match them.
+                if (labelOnly && holder.boundPlatform == platformLoginDelegate.recentPlatforms[position]) {
+                    bindLabel(holder, position)
+                } else {
+                    // The default implementation runs the full bind.
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindLabel(holder: ThirdPartyViewHolder, position: Int) {
+                // The label depends on both this row's platform and the delegate's lastPlatform.
+                holder.dataBinding.tvName.text = AccountSdkPlatform.getLoginLabel(
+                    getApplication<Application>(),
+                    platformLoginDelegate.recentPlatforms[position],
+                    platformLoginDelegate.lastPlatform)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThirdPartyViewHolder {
@@ -64,6 +86,17 @@
                 return platformLoginDelegate.recentPlatforms.size
             }
         }
+    }
+
+    /**
+     * Updates the row labels of an adapter from [createAdapter] after the view's lastPlatform has
+     * changed. Rows that still show the same platform keep their icon and colors, and
+     * bindPlatformView is not called for them. Rows whose platform has changed are bound in full.
+     *
+     * Platforms added to or removed from recentPlatforms still need the usual notify calls first.
+     */
+    fun refreshLoginLabels(adapter: RecyclerView.Adapter<ThirdPartyViewHolder>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, LABEL_PAYLOAD)
     }
 
     override fun onLoginSuccess(platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
@@ -90,5 +123,13 @@
         }
     }
 
-    class ThirdPartyViewHolder(val dataBinding: ItemThirdPartyBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    class ThirdPartyViewHolder(val dataBinding: ItemThirdPartyBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // Platform of the last full bind, null before the first one. Only compared for equality.
+        internal var boundPlatform: Any? = null
+    }
+
+    private companion object {
+        // Marks a change that affects only the row labels. Compared by identity.
+        val LABEL_PAYLOAD = Any()
+    }
 }
